The only way to read stored analytics events is to load the whole table at once, in no defined order. When many events have piled up, for instance after a long time offline, a caller that wants to send them in portions must hold them all in memory and sort them itself. Let a caller ask for at most a given number of events, oldest first by creation time, with a stable order when times are equal. A count that is zero or negative should be rejected. Reading all events must keep working as it does now.

Today getAll is the only read in this class. It acquires "SELECT * FROM StorableAnalyticEvent" with zero arguments and walks the cursor to the end, building one StorableAnalyticEvent per row into a single list. The cost of the read therefore grows with the table, and a caller has no means of asking for less. The statement also has no ORDER BY, so SQLite promises nothing about the order of the rows, even though each row carries a createdAt value that would give a natural one.

That matters for a table of analytics events, which probably fills while the device is offline and is drained in portions later. The useful cycle is to take the oldest few events, send them, delete those by id, and repeat. The deleting half already exists as deleteByIds, but the reading half does not. A caller could imitate it with getAll, a sort and a take, but every round would then load all remaining rows again just to use a handful of them.

So I want a second read, getOldest, with one limit parameter. Its statement orders by createdAt and then id, and ends in LIMIT ?, with the limit bound at index 1. Binding the number keeps the SQL text constant for every batch size, so the query that RoomSQLiteQuery.acquire takes from its pool always carries the same statement. The id in the ordering is only a tiebreak: several events can easily share a createdAt value, and without the second key SQLite could choose freely which of them falls inside the limit.

I considered an offset parameter as well, so that a caller could page through the table without deleting. It goes wrong as soon as rows disappear between two calls, because the remaining rows shift forward and some get skipped. Since the intended cycle deletes what it has handled, always asking for the oldest rows is simpler and correct. I also do not want to put a limit on getAll itself, because callers of that method expect everything and should go on getting it.

The example I keep in mind is a table with a created at 30, b at 10, c at 20 and d at 20. Under the present lines the only possible read returns all four, in whatever order SQLite yields them. With the new method, a limit of 2 gives b and then c, because c wins the tie with d on id. After deleteByIds with b and c, the same call gives d and then a. One more delete and one more call give an empty list, which tells the caller that the work is finished. A limit larger than the table simply returns all the rows in order.

The limit needs a check before anything is acquired. SQLite treats a negative LIMIT as no limit, so passing -1 would quietly read the whole table, which is exactly what the method is meant to avoid. Zero would return an empty list even when events are waiting, and a loop that stops on an empty batch would take that for a drained table. I therefore require a positive limit and fail with IllegalArgumentException otherwise. Doing this first also means that no pooled query is taken and then left unreleased by a failing call.

Both reads need the same handling around the cursor: a non-transactional CoroutinesRoom.execute with a cancellation signal, the column lookup by name, the row mapping, and the release in finally. Copying that block would leave two mappings to keep in step whenever a column changes. I move it into a private read helper next to write, which takes an acquired RoomSQLiteQuery and releases it when it is done. getAll then passes the same SQL with the same zero arguments and gets the same treatment as before, so its results do not change. The header comment should describe reads in those terms.

I keep the new method on this class and leave the EntityDao interface alone. Other DAOs probably implement that interface, and a new abstract member would break them, while ordering by createdAt is specific to this table. The database class builds its eventDao directly as a StorableAnalyticEventDao with an inferred type, so the new method is reachable there without any further change. I also leave out an index on createdAt, because that would alter the stored schema and need a migration for something that only speeds up the sort.

Tests should insert events out of chronological order and pin down the order, the cap and the tie on equal createdAt values. They should also cover a limit above the row count, an empty table, and the rejection of 0 and -1. A round that reads a batch, deletes its ids and reads again would confirm that nothing is skipped or repeated. For getAll, a check that it still returns every inserted event with all six fields intact guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the analytics event table, built directly on Room's runtime helpers. Every
- * write goes through one helper that runs it as a Room write inside a transaction. Reads acquire a
- * pooled query and build entities by looking up columns by name.
+ * write goes through one helper that runs it as a Room write inside a transaction. Every read
+ * acquires a pooled query and hands it to one helper, which builds entities by looking up columns by
+ * name and then releases the query.
  */
 package storage
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.Callable
 
 /**
- * This is the Room access object for the StorableAnalyticEvent table.
+ * This is the Room access object for the StorableAnalyticEvent table. Besides the EntityDao
+ * operations it can read the table in bounded batches, see [getOldest].
  */
 class StorableAnalyticEventDao(private val database: RoomDatabase) : EntityDao<StorableAnalyticEvent> {
     private val insertionAdapter = object : EntityInsertionAdapter<StorableAnalyticEvent>(database) {
@@ -43,11 +45,45 @@
      */
     override suspend fun insert(vararg data: Any) = write { insertionAdapter.insert(data.map { it as StorableAnalyticEvent }) }
 
-    override suspend fun getAll(): List<StorableAnalyticEvent> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM StorableAnalyticEvent", 0)
-        // false means the read needs no transaction; the cancellation signal lets a cancelled
-        // coroutine abort the query.
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
+    override suspend fun getAll(): List<StorableAnalyticEvent> =
+        read(RoomSQLiteQuery.acquire("SELECT * FROM StorableAnalyticEvent", 0))
+
+    /**
+     * Reads at most [limit] events, oldest first; events created at the same time are ordered by id.
+     * Example: events created at 30, 10 and 20 with a limit of 2 give those created at 10 and 20.
+     */
+    suspend fun getOldest(limit: Int): List<StorableAnalyticEvent> {
+        // SQLite takes a negative LIMIT as no limit, which would read the whole table.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM StorableAnalyticEvent ORDER BY createdAt, id LIMIT ?", 1)
+        query.bindLong(1, limit.toLong())
+        return read(query)
+    }
+
+    /**
+     * The statement is compiled anew on each call rather than cached.
+     */
+    override suspend fun deleteAll() = write { database.compileStatement("DELETE FROM StorableAnalyticEvent").executeUpdateDelete() }
+
+    /**
+     * Example: ids [a, b] builds DELETE FROM StorableAnalyticEvent WHERE id IN (?,?), then binds a
+     * to 1 and b to 2. Given the ids of a [getOldest] batch, it makes the next batch start after it.
+     */
+    override suspend fun deleteByIds(ids: List<String>) = write {
+        val sql = newStringBuilder().append("DELETE FROM StorableAnalyticEvent WHERE id IN (")
+        appendPlaceholders(sql, ids.size)
+        val statement = database.compileStatement(sql.append(")").toString())
+        ids.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
+        statement.executeUpdateDelete()
+    }
+
+    // Writes run in a transaction, so Room tells the table's observers when it ends.
+    private suspend fun write(block: () -> Unit) = CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable(block)) })
+
+    // false means the read needs no transaction; the cancellation signal lets a cancelled coroutine
+    // abort the query.
+    private suspend fun read(query: RoomSQLiteQuery): List<StorableAnalyticEvent> =
+        CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
             try {
                 query(database, query, false, null).use { cursor ->
                     val index = listOf("id", "eventName", "createdAt", "bundleId", "deviceId", "payload")
@@ -64,25 +100,4 @@
                 query.release()
             }
         })
-    }
-
-    /**
-     * The statement is compiled anew on each call rather than cached.
-     */
-    override suspend fun deleteAll() = write { database.compileStatement("DELETE FROM StorableAnalyticEvent").executeUpdateDelete() }
-
-    /**
-     * Example: ids [a, b] builds DELETE FROM StorableAnalyticEvent WHERE id IN (?,?), then binds a
-     * to 1 and b to 2.
-     */
-    override suspend fun deleteByIds(ids: List<String>) = write {
-        val sql = newStringBuilder().append("DELETE FROM StorableAnalyticEvent WHERE id IN (")
-        appendPlaceholders(sql, ids.size)
-        val statement = database.compileStatement(sql.append(")").toString())
-        ids.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
-        statement.executeUpdateDelete()
-    }
-
-    // Writes run in a transaction, so Room tells the table's observers when it ends.
-    private suspend fun write(block: () -> Unit) = CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable(block)) })
 }
